The only way to pick which composable a stored assessment form card call runs is to choose between two constructors that take the same values and differ only in where the action callback and the date-time stand. The choice is hidden in argument order, so swapping those two arguments silently changes the target, and code that decides at run time has to spell out both calls. Let callers state the target directly when they build the object, and refuse a target that does not exist. Existing constructor calls must keep working exactly as they do today.

The object keeps the arguments of a card call and a number, kind, that decides which composable invoke reaches. According to the comment in invoke, 0 leads to AssessmentFormCardKt.a and anything else leads to H. Nothing lets a caller supply that number. It is fixed inside each constructor: one assigns 0, the other assigns 1.

What separates the two constructors is position alone. Both take the form, the validation, the config and a Function1 first, and both end with the naming config, a flag, the modifier and two ints. In between, one has the Function0, the boolean and the LocalDateTime, while the other has the LocalDateTime, the boolean and the Function0. So a decision about behaviour is expressed as an ordering of parameters, and someone reading a call has to remember which ordering means which target.

Two consequences follow. Someone who tidies a call by moving the date-time ahead of the callback still gets code that compiles, but kind goes from 0 to 1 and a different composable runs. And a call that passes a bare null for both the callback and the date-time matches both signatures equally well, so Java rejects it as ambiguous unless a cast is added.

The need is therefore a way to say the target outright. I want one more constructor whose first parameter is the kind, followed by the values in a single order. I take the callback-first order, because that is the one the kind 0 constructor already uses and there is no reason to introduce a third arrangement. With thirteen parameters against twelve, it cannot compete with the existing overloads during resolution, so present calls still bind where they bind now.

Bare numbers at the call site would only swap one puzzle for another, so the two values get public names, KIND_A and KIND_H, after the methods they lead to. I considered an enum, but kind is already a public int field that other code may read, and changing its type would break such a reader. Int constants holding 0 and 1 leave the field as it is. Static factory methods with a name per target would fix readability, but they would not help a caller that works out the target at run time, since it would still have to branch between them.

Once the kind comes from outside, the old guarantee that it is 0 or 1 no longer holds by itself. The switch sends every value other than 0 to its default branch, so a stray 2 would quietly behave like 1. I prefer to refuse it on construction with an IllegalArgumentException that carries the value, because invoke runs later and the mistake would then surface far from its source. The check sits before any field is assigned.

The two existing constructors should then hand over to the new one instead of repeating the field assignments. The callback-first one passes KIND_A and its arguments straight through. The date-time-first one passes KIND_H and has to put its callback, flag and date-time into the other order on the way; this is the one spot where a slip could happen, although the compiler catches a swapped callback and date-time because their types differ. The two booleans and the two trailing ints are the arguments that types do not protect, so I keep z before z2 and i before i2 in both calls.

Take concrete calls. Today, passing a callback, true and a date-time in the middle positions gives kind 0, firstFlag true and a call to a; afterwards the result is identical, reached through KIND_A. To get H with the same values, a caller today must reorder them to date-time, true, callback. Afterwards it can keep callback, true, date-time and put KIND_H in front, which gives kind 1. Putting 2 in front throws with the text "Unknown kind: 2", and no object is produced.

Several comments need to follow. The opening description speaks of two constructors that record which one was used, the second constructor's note refers to "the other constructor", and the remark in invoke rests its claim on the two constructors being the only writers. Each has to account for the third way in. In the switch I replace the literal 0 with KIND_A, which is the same value and so the same branch.

A test should build the object through each existing constructor and check that kind is 0 and 1 and that every field holds the matching argument, with different values for the two flags and the two ints so that a swap would show. It should then build it with KIND_A and KIND_H from the same argument order and expect equal fields apart from kind. Finally, -1 and 2 should both be refused, which covers the values just outside the valid pair.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of an assessment form card call so the call can be run later as a
  * two-argument function that takes a Compose Composer and an int. Two constructors take the same
- * values in different parameter orders and record which one was used in kind. invoke then forwards
+ * values in different parameter orders, and each order stands for one fixed kind. A third
+ * constructor takes the kind itself as its first argument, so a caller can name the target without
+ * relying on parameter order. invoke then forwards
  * all stored fields, followed by the composer and the unboxed int, to one of two static methods of
  * AssessmentFormCardKt. Both branches pass the fields in the same order, whichever constructor
  * filled them.
@@ -24,7 +26,16 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class AssessmentFormCardLambda2 implements Function2 {
-    // Selects which composable invoke() calls.
+    /**
+     * Kind that makes invoke() call AssessmentFormCardKt.a.
+     */
+    public static final int KIND_A = 0;
+    /**
+     * Kind that makes invoke() call AssessmentFormCardKt.H.
+     */
+    public static final int KIND_H = 1;
+
+    // Selects which composable invoke() calls: KIND_A or KIND_H.
     public final int kind;
     public final HospitalForm.AssessmentForm form;
     public final HospitalFormValidation.AssessmentValidation validation;
@@ -47,28 +58,31 @@
      * date-time.
      */
     public AssessmentFormCardLambda2(HospitalForm.AssessmentForm assessmentForm, HospitalFormValidation.AssessmentValidation assessmentValidation, HospitalFormConfig.Assessment assessment, Function1 function1, Function0 function0, boolean z, LocalDateTime localDateTime, HospitalNamingConfig hospitalNamingConfig, boolean z2, Modifier modifier, int i, int i2) {
-        this.kind = 0;
-        this.form = assessmentForm;
-        this.validation = assessmentValidation;
-        this.config = assessment;
-        this.onUpdate = function1;
-        this.onAction = function0;
-        this.firstFlag = z;
-        this.dateTime = localDateTime;
-        this.namingConfig = hospitalNamingConfig;
-        this.secondFlag = z2;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(KIND_A, assessmentForm, assessmentValidation, assessment, function1, function0, z, localDateTime, hospitalNamingConfig, z2, modifier, i, i2);
     }
 
     /**
      * Sets kind to 1. Here the date-time comes first and the action callback last, the reverse of
-     * the other constructor; because the parameter types differ in order, Java allows both
+     * the kind 0 constructor; because the parameter types differ in order, Java allows both
      * overloads to coexist.
      */
     public AssessmentFormCardLambda2(HospitalForm.AssessmentForm assessmentForm, HospitalFormValidation.AssessmentValidation assessmentValidation, HospitalFormConfig.Assessment assessment, Function1 function1, LocalDateTime localDateTime, boolean z, Function0 function0, HospitalNamingConfig hospitalNamingConfig, boolean z2, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this(KIND_H, assessmentForm, assessmentValidation, assessment, function1, function0, z, localDateTime, hospitalNamingConfig, z2, modifier, i, i2);
+    }
+
+    /**
+     * Takes the kind explicitly, so the target does not depend on parameter order. The remaining
+     * parameters stand in the same order as in the kind 0 constructor, for either kind.
+     *
+     * @param kind KIND_A or KIND_H
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public AssessmentFormCardLambda2(int kind, HospitalForm.AssessmentForm assessmentForm, HospitalFormValidation.AssessmentValidation assessmentValidation, HospitalFormConfig.Assessment assessment, Function1 function1, Function0 function0, boolean z, LocalDateTime localDateTime, HospitalNamingConfig hospitalNamingConfig, boolean z2, Modifier modifier, int i, int i2) {
+        // invoke() would treat any unknown kind as KIND_H, so refuse it here.
+        if (kind != KIND_A && kind != KIND_H) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.form = assessmentForm;
         this.validation = assessmentValidation;
         this.config = assessment;
@@ -85,10 +99,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls AssessmentFormCardKt.a and any other value calls H; kind is final and set
-        // only by the two constructors, so it is always 0 or 1.
+        // KIND_A calls AssessmentFormCardKt.a and any other value calls H; kind is final and the
+        // constructors accept only KIND_A and KIND_H, so the default branch always means KIND_H.
         switch (this.kind) {
-            case 0:
+            case KIND_A:
                 // The first argument must be a Composer and the second a Number, or the casts
                 // throw ClassCastException; a null second argument throws NullPointerException
                 // when it is unboxed.
